An interstitial shower says it is valid when it should not be. The loader gives each ad a cache lifetime of one hour, but a shower already handed out keeps reporting itself valid, and will play, however old its ad has become. It also still reports itself valid while its ad is being started, so code reacting to the display can try to show the same ad again. A shower should stop being valid once its ad reaches the cache lifetime or its own show begins. A show that throws should still leave the ad available.

The loader states one lifetime for everything it caches: cacheTimeMs is 1 * 3600 * 1000L, which is 3,600,000 ms. In adReceived that value goes to the CachedAd, and the InterstitialShower built on the next line receives only the dialog and the ad. The shower therefore has no idea that its ad has an age limit at all. Whatever rule the cache applies to its entry stops at the entry.

This matters because the shower is the object that actually plays the ad. Its isValid returns !shown && ad != null, and neither half of that depends on time. If a screen takes the shower while the entry is fresh and only gets round to showing it much later, isValid still answers true and show goes straight to dialog.showAndRender(ad). Probably the cache refuses to hand out an old entry, but that check cannot help once the shower is in someone else's hands.

There is a second way in which isValid gives a wrong answer. In show, the shown flag becomes true only after showAndRender returns. For the whole duration of that call the shower still claims to be playable. If the SDK delivers a display callback from inside the call, which I have not confirmed but cannot rule out from this code, any code that reacts by asking isValid hears yes, and a nested show gets past the guard and starts the same ad in the same dialog twice. The comment in show promises that a second call cannot replay the ad, and that promise has a gap.

I see both as the same defect: the validity answer does not match whether the ad may be played. Since show already relies on isValid for its guard, correcting the answer corrects the guard as well, and I do not need a separate age test in show. The existing warning, "#show isCalled but it's not valid", remains true for a stale ad, so I leave its text alone.

For the age, the shower needs a starting point and a limit. I pass cacheTimeMs into its constructor right beside the place where the CachedAd gets it, so the two cannot drift apart if the lifetime is ever tuned. The starting point is taken inside the constructor. The shower is created in adReceived as part of building the cache entry, so the moment of construction is the moment of receipt for all practical purposes. InterstitialShower is an inner class and could read the loader's field directly, but an explicit argument makes it plain that the limit belongs to this ad and is fixed when the ad arrives.

The choice of clock deserves some care. System.currentTimeMillis follows the wall clock, so a user or the network moving the time back would make an old ad look young, and moving it forward would expire a fresh one. SystemClock.uptimeMillis stops while the device sleeps, and a phone in a pocket is exactly where an ad grows old unnoticed. SystemClock.elapsedRealtime keeps counting through sleep and ignores clock changes, so it is the right measure for an interval that lives only in this process. It needs one more import from the platform.

Take an ad received when elapsedRealtime reads 500,000. At 7,700,000 it is 7,200,000 ms old, two hours. Under the present lines shown is false and ad is set, so isValid returns true and show plays it. With the age included, 7,700,000 minus 500,000 is well over 3,600,000, so isValid returns false, and show logs its warning and returns without touching the dialog.

The boundary is worth fixing deliberately. For the same ad, a reading of 4,099,999 gives an age of 3,599,999 ms and the shower is still valid; at 4,100,000 the age equals the lifetime and it is not. I use greater than or equal, so the lifetime is the length of time for which the ad is good. Whether the cache entry treats the exact millisecond the same way still has to be checked, but a difference of one millisecond there has no practical consequence.

For the second gap I set shown before calling showAndRender. With a callback that runs inside the call, today's sequence is: isValid true, nested show accepted, showAndRender entered again. With the flag set first, the nested isValid returns false and the nested show only logs the warning. Nothing changes for a caller that asks after show has returned normally, because shown is true by then either way.

Moving the flag has one side effect that I do not want. At present, if showAndRender throws, shown is never set, and the shower can be tried again. If I merely swapped the two statements, an exception would burn the ad for good. So I put the call in a try block with a finally that restores shown to false when the call did not complete. The exception itself still reaches the caller untouched; I do not catch it or translate it, since hiding a failed show would be a different decision.

Another route would be to act at expiry, for instance by scheduling something that clears the ad after an hour. That brings a timer for every loaded ad, and a question about what happens if it fires while the ad is on screen. Comparing two numbers when somebody asks has none of those problems. An ad that has started playing is not interrupted either, since age is only consulted before the start.

The dialog stays as it is for an expired shower. The header comment says that impression and click events are keyed by the dialog returned from getTrackingAd, so that object must remain available and the same whatever the validity answer. I also keep the stale ad reference instead of clearing it, because the object is small in scope and goes away with the shower. The comments on the lifetime, on the class and in show all describe when an ad can be played, so they have to be brought into line with the wider rule.

Callers will notice two things: a shower they hold turns invalid after an hour, and it is invalid from the moment its show begins. Code that checks isValid before show needs no change. Code that calls show blindly gets the same silent refusal with a warning that an already shown ad gets today, so it should not assume that an impression follows. I think that is the correct outcome, because the alternative is playing an ad beyond the age the loader itself set.

Tests should control the elapsed clock and pin both sides of the boundary: valid at an age of 3,599,999 ms, invalid at 3,600,000, with showAndRender never invoked in the second case. A fake dialog that calls show again from within showAndRender should record exactly one start and see isValid return false. A fake that throws should let the exception through and leave a fresh ad valid, while an ad that has passed its lifetime in the meantime stays invalid. Finally, an ordinary show within the hour should play once, and a second call afterwards should do nothing but warn.

@@ -3,12 +3,14 @@
  * up the SDK and consent, then loadAd creates a dialog with its display, click and video listeners
  * and asks the ad service for the zone's next ad. InterstitialLoadListener turns the result into a
  * cached InterstitialShower or a mapped AdException. The shower plays its ad in that same dialog,
- * so impression and click events are keyed by the dialog that getTrackingAd returns.
+ * so impression and click events are keyed by the dialog that getTrackingAd returns. A shower stops
+ * being valid as soon as it starts to play its ad, or once that ad reaches the cache lifetime.
  */
 package app.ads.listener;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -36,7 +38,8 @@
 
     /**
      * Cache lifetime 1 × 3600 × 1000 = 3,600,000 ms, one hour, applied to every interstitial this
-     * loader caches.
+     * loader caches. The shower of each interstitial gets the same value, so an ad that was taken
+     * out of the cache in time cannot be played past this age either.
      */
     private long cacheTimeMs = 1 * 3600 * 1000L;
 
@@ -73,7 +76,8 @@
             // The dialog itself is passed to getAdKey, matching the object the tracking and
             // listener callbacks use.
             list.add(new CachedAd(request, cacheTimeMs,
-                    new InterstitialShower(dialog, ad),
+                    // The shower's age starts here, together with that of the cache entry.
+                    new InterstitialShower(dialog, ad, cacheTimeMs),
                     getAdKey(dialog)));
             notifyAdLoaded(request, list);
         }
@@ -97,7 +101,12 @@
     }
 
     /**
-     * Wraps a loaded ad with its dialog; it shows at most once.
+     * Wraps a loaded ad with its dialog; it shows at most once, and only while the ad is younger
+     * than the lifetime given to the constructor.
+     *
+     * <p>The age only decides whether the ad may start. An ad that is already playing is not
+     * interrupted when its lifetime ends, and getTrackingAd returns the same dialog whether or not
+     * the shower is still valid.
      */
     public class InterstitialShower implements InterstitialWrapper {
 
@@ -105,12 +114,28 @@
 
         private AppLovinAd ad;
 
+        /**
+         * True from the moment show starts the ad, not only after the dialog call has returned.
+         */
         private boolean shown;
 
+        /**
+         * How long the ad may be played after it was received, in milliseconds.
+         */
+        private final long lifetimeMs;
+
+        /**
+         * Receipt time on the elapsedRealtime clock, which counts device sleep and ignores changes
+         * of the wall clock.
+         */
+        private final long receivedAtMs;
+
         InterstitialShower(AppLovinInterstitialAdDialog dialog,
-                AppLovinAd ad) {
+                AppLovinAd ad, long lifetimeMs) {
             this.dialog = dialog;
             this.ad = ad;
+            this.lifetimeMs = lifetimeMs;
+            this.receivedAtMs = SystemClock.elapsedRealtime();
         }
 
         @Override
@@ -120,19 +145,43 @@
 
         @Override
         public void show() {
-            // Once shown, or with no ad, show only logs a warning, so a second call cannot replay
-            // the same ad.
+            // Once shown, once expired, or with no ad, show only logs a warning, so a second call
+            // cannot replay the same ad and a stale ad is never started.
             if (!isValid()) {
                 Logger.warn("AD.Loader.AppLovinItl", "#show isCalled but it's not valid");
                 return;
             }
-            dialog.showAndRender(ad);
+            // The flag is set before the dialog starts, so code that runs inside showAndRender,
+            // such as a display callback, already finds this shower used up.
             shown = true;
-        }
-
+            boolean started = false;
+            try {
+                dialog.showAndRender(ad);
+                started = true;
+            } finally {
+                // When showAndRender throws, the ad does not count as shown and may be tried
+                // again; the exception still reaches the caller.
+                if (!started) {
+                    shown = false;
+                }
+            }
+        }
+
+        /**
+         * Tells whether show would start the ad now: it has not been started yet and has not
+         * reached the end of its lifetime.
+         */
         @Override
         public boolean isValid() {
-            return !shown && ad != null;
+            return !shown && ad != null && !isExpired();
+        }
+
+        /**
+         * An ad expires when its age reaches the lifetime: with 3,600,000 ms it is still good at
+         * an age of 3,599,999 ms and expired at 3,600,000 ms.
+         */
+        private boolean isExpired() {
+            return SystemClock.elapsedRealtime() - receivedAtMs >= lifetimeMs;
         }
     }
 
